A push message can carry status keys and news keys together, with one title and body. Today such a message shows only the status notification, and the news item is dropped without any report. The two kinds already have their own ids and channels so that they can sit side by side, so the user should see both, status first. If one of the two cannot be shown, that failure should still go to Crashlytics, but it must not cost the user the other one. Messages that carry only one kind, or neither, should behave as they do now.

The dispatch in `onMessageReceived` is an `if` / `else if` chain. The first condition asks for a non-blank `statuscode` and `statusname`, and the second asks for a non-blank `newsId` and `newsCategory`. Because the second is an `else if`, it is never evaluated when the first holds. A payload that satisfies both conditions therefore takes the status branch and ends there, and nothing records that a complete set of news keys was ignored.

The rest of the code is built for the two kinds to coexist. Status uses id 121 and the `status` channel, while news uses id 120 and the `news` channel. The comment above the news `notify` call even says that the ids differ so that one of each can be shown side by side. That already works when the two arrive as separate messages, so losing the news item when they share one message is a gap in the dispatch and not a limit of the notifications themselves.

Take a payload with title `T`, body `B`, `statuscode` `10`, `statusname` `open`, `newsId` `77` and `newsCategory` `market`. Under the present lines the status condition is true, notification 121 is posted, and the `else if` is skipped, so article `77` never reaches the user. Under the new lines the status condition posts 121 as before, then the news condition is evaluated by itself and posts 120 with `ARGS_NEWS_ID` set to `77`. Both show `T` and `B`, since the payload has only one title and one body.

The smallest remedy is to turn the `else if` into a separate `if`. That is the core of the fix, but it is not enough alone. Both branches run inside the one `try` whose handler catches `Throwable` at the end of the callback. If building or posting the status notification throws, control jumps straight to that handler and the news condition is never reached. The message would again lose its news item, only for a different reason.

So each kind needs its own failure boundary. I could wrap each branch in its own `try`, but the branches are already near copies of each other, and two more handlers would add to the repetition. The part that can realistically fail is the same sequence in both: build the intent, create the channel, build the notification and call `notify`. I move that sequence into a private `postNotification` and put the `try` there, so one handler serves both kinds.

`postNotification` takes what really differs between the kinds: the argument bundle, the destination, the channel id and name, and the notification id. It also takes the payload map, from which it reads `title` and `body`. `makeIntent` is called inside the `try` too, because a navigation problem with one kind's arguments should not stop the other kind either. The bundles are still filled in the branches, since the argument keys are specific to each kind and putting strings into a `Bundle` is not a likely point of failure.

The handler in `postNotification` reports exactly as the outer one does: `recordException`, followed by the same log text with the exception message. If the status notification fails, the exception is recorded once and the method returns normally, so the news condition is still checked. If both fail, two exceptions are recorded, which is right because they are two separate failures. The outer `try` stays, as it still covers reading the payload, and its comment has to say that notification failures are now reported earlier.

One detail in the news branch needs care. Its builder is constructed with `"status"` and then corrected by `setChannelId("news")`, so the notification ends up on the `news` channel. Passing the right channel id to the constructor gives the same result without the second call. The status branch sets `status` twice, so dropping its `setChannelId` changes nothing there either. Icon, priority, auto-cancel and content intent are the same in both branches and carry over as they are.

The news branch also opens `R.id.statusDetailFragment`, the same destination as the status branch. That looks odd for news, but the destination may well handle both sets of arguments, and that still has to be checked against the navigation graph. It is a separate question from the lost notification, so I pass the same destination on. Taking the destination as a parameter at least means that a later correction would touch only the news call.

Messages with a single kind must not change. With only `statuscode` and `statusname` set, the news condition is false and only 121 is posted. If `statuscode` is `10` but `statusname` is a single space, `isNullOrBlank` makes the status condition false, and complete news keys then give only 120, just as the `else if` does today. With neither pair complete, nothing is posted. The fixed ids stay as well, so a newer status message still replaces the status notification that is showing.

Order deserves a deliberate choice. The status condition is checked first today, and I keep it first, so a combined message posts 121 and then 120. Posting one merged notification would avoid a second entry, but it would need a single tap target for two different items. It would also have to go to one of the two channels, so a user who has muted that channel would miss the other kind. Two notifications respect both channels.

The service's Robolectric test calls `onMessageReceived` directly with a `RemoteMessage` built from data, and neither the method nor the payload keys change for it. A test should send the combined payload and expect both 121 and 120, each on its own channel. Status-only and news-only payloads should each still give exactly one notification. The failure case is harder to provoke, but if posting the status notification can be made to throw, the test should still find 120. I would also pin the blank `statusname` case, because it shows that the two conditions really are independent.

@@ -1,8 +1,8 @@
 /*
  * Shows a system notification for incoming Firebase data messages that carry a non-blank title and
- * body. The payload picks the kind: status keys build a "status" notification and news keys a
- * "news" one, and each puts its keys into a Bundle that becomes deep-link arguments through
- * makeIntent. Any error is reported to Crashlytics instead of being thrown.
+ * body. Status keys build a "status" notification and news keys a "news" one, and a payload with
+ * both sets of keys builds both. Each puts its keys into a Bundle that becomes deep-link arguments
+ * through makeIntent. Any error is reported to Crashlytics instead of being thrown.
  */
 package com.dallaza.app.service
 
@@ -34,8 +34,9 @@
                 if (this["title"].isNullOrBlank()) return
                 if (this["body"].isNullOrBlank()) return
 
-                // Status keys are checked first, so a payload carrying both status and news keys
-                // only produces the status notification; a payload with neither posts nothing.
+                // Status and news keys are checked independently, so a payload carrying both posts
+                // the status notification and then the news one; a payload with neither posts
+                // nothing.
                 if (!this["statuscode"].isNullOrBlank() && !this["statusname"].isNullOrBlank()) {
                     val dataMap = Bundle().apply {
                         putString("ARGS_STATUS_CODE", remoteMessage.data["statuscode"])
@@ -43,28 +44,14 @@
                         putBoolean("ARGS_IS_SHOW_ADS", true)
                     }
 
-                    val targetIntent = makeIntent(dataMap, R.id.statusDetailFragment)
-
-                    // Called before notify so that the "status" channel id used by the builder
-                    // below has been passed to createChannel.
-                    createChannel("status", "시황알림")
-
-                    val builder =
-                        NotificationCompat.Builder(this@CoreMessgingService, "status")
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setChannelId("status")
-                            .setContentTitle(this["title"])
-                            .setContentText(this["body"])
-                            .setContentIntent(targetIntent)
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                            .setAutoCancel(true)
-
                     // The fixed id 121 means a newer status message replaces the one still shown
                     // instead of stacking.
-                    NotificationManagerCompat.from(this@CoreMessgingService)
-                        .notify(121, builder.build())
+                    postNotification(
+                        this, dataMap, R.id.statusDetailFragment, "status", "시황알림", 121
+                    )
+                }
 
-                } else if (!this["newsId"].isNullOrBlank() && !this["newsCategory"].isNullOrBlank()) {
+                if (!this["newsId"].isNullOrBlank() && !this["newsCategory"].isNullOrBlank()) {
                     // News branch, reached only when both newsId and newsCategory are non-blank.
                     val dataMap = Bundle().apply {
                         putString("ARGS_NEWS_ID", remoteMessage.data["newsId"])
@@ -72,31 +59,16 @@
                         putBoolean("ARGS_IS_SHOW_ADS", true)
                     }
 
-                    val targetIntent = makeIntent(dataMap, R.id.statusDetailFragment)
-
-                    createChannel("news", "뉴스알림")
-
-                    // The constructor gets "status", but setChannelId("news") below overwrites it,
-                    // so this notification posts to the news channel.
-                    val builder =
-                        NotificationCompat.Builder(this@CoreMessgingService, "status")
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setChannelId("news")
-                            .setContentTitle(this["title"])
-                            .setContentText(this["body"])
-                            .setContentIntent(targetIntent)
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                            .setAutoCancel(true)
-
                     // Id 120 differs from the status id, so one news and one status notification
                     // can be shown side by side.
-                    NotificationManagerCompat.from(this@CoreMessgingService)
-                        .notify(120, builder.build())
+                    postNotification(
+                        this, dataMap, R.id.statusDetailFragment, "news", "뉴스알림", 120
+                    )
                 }
             }
         } catch (ex: Throwable) {
-            // Catching Throwable keeps a malformed payload or a notification failure from escaping
-            // the messaging callback.
+            // Catching Throwable keeps a malformed payload from escaping the messaging callback; a
+            // notification failure is already reported by postNotification.
             FirebaseCrashlytics.getInstance().recordException(ex)
             FirebaseCrashlytics.getInstance().log("메세지받기 에러 - ${ex.message}")
         }
@@ -122,4 +94,37 @@
             .setArguments(dataMap)
             .createPendingIntent()
     }
+
+    /**
+     * Post one Notification, reporting a failure here so that the other kind is still posted
+     */
+    private fun postNotification(
+        data: Map<String, String>,
+        dataMap: Bundle,
+        destinationId: Int,
+        channelId: String,
+        channelName: String,
+        notificationId: Int
+    ) {
+        try {
+            val targetIntent = makeIntent(dataMap, destinationId)
+
+            // Called before notify so that the channel id used by the builder below has been
+            // passed to createChannel.
+            createChannel(channelId, channelName)
+
+            val builder = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(data["title"])
+                .setContentText(data["body"])
+                .setContentIntent(targetIntent)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+
+            NotificationManagerCompat.from(this).notify(notificationId, builder.build())
+        } catch (ex: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            FirebaseCrashlytics.getInstance().log("메세지받기 에러 - ${ex.message}")
+        }
+    }
 }
